The buffer factories in GlHelper only hand out empty float buffers. Every caller that uploads vertex data has to put the data in and rewind the buffer itself. If it forgets to rewind, GL starts reading at the wrong offset. Indexed drawing also gets no help, because there is nothing for short index buffers. I want the helper to build ready-to-use direct buffers from float and short arrays, to refill an existing vertex buffer in place for per-frame updates, and to keep today's factories working exactly as they do now. The class comment should also stop implying that the returned buffers are shared scratch space.

Today the helper has two buffer factories. createBuffer(int n) allocates a direct ByteBuffer of n * 4 bytes, sets native byte order and views it as a FloatBuffer. createBuffer() forwards with 12, enough for one quad of four three-component vertices. Both return an empty buffer at position 0. FuelTank, for example, calls createBuffer(4) and then has to fill the buffer itself.

That leaves the fiddly part to every caller. After putting an array into the buffer, the position sits at the end of the data. GL-side calls that take a Buffer usually read from the buffer's current position. So a caller who forgets to set the position back to 0 passes data starting past its own vertices. Take the array {1, 2, 3}. Today the caller writes createBuffer(3), put and position(0). Without the last step the position is 3 and nothing useful is read. I want one call that returns a buffer with capacity 3, position 0 and get(0) equal to 1.

Indexed drawing has the same gap and more. There is no factory at all for ShortBuffer, so anyone drawing with index arrays has to repeat the whole allocateDirect and nativeOrder chain by hand. The native byte order matters there just as much as for floats. I will add a sized factory and an array factory for shorts, mirroring the float pair.

The third piece is refilling. Sprites and particles that move every frame would otherwise allocate a new direct buffer per frame. That is wasteful, because direct memory is not cheap to allocate or collect. The helper should overwrite an existing buffer from the start and rewind it. I will call that method fill. It clears the buffer, puts the data and sets the position to 0. Clearing puts the limit back at capacity, so the limit stays at capacity afterwards. If the array is shorter than the buffer, the tail keeps its old values. GL only reads as many vertices as the draw call asks for, so that is harmless. If the array is longer, put throws BufferOverflowException, which is the right signal that the buffer was sized too small. I prefer that over silently reallocating, because a hidden reallocation would break callers that hold on to the buffer.

For structure, the allocation chain moves into one private method that takes a byte count and returns the direct, natively ordered ByteBuffer. Both the float and short factories then view that buffer. The magic 4 becomes BYTES_PER_FLOAT, with a matching BYTES_PER_SHORT of 2. These are public because callers that compute strides for attribute pointers need the same numbers. The result of createBuffer(int) is unchanged: n * 4 bytes, native order, FloatBuffer view. An alternative is making the existing method variadic, createBuffer(float... data). But createBuffer() and createBuffer(4) would then sit next to a varargs overload. That invites confusion about which overload a call resolves to, even though Java would still choose the exact matches. A plain float[] parameter keeps the int call unambiguous, because an int is never applicable to an array parameter.

Overload resolution for existing callers stays as it is. createBuffer(4) still binds to the int version, and createBuffer() still gives 12 floats. Every other use of the helper goes through its static fields and resolvePath, which I leave untouched. The subclassing by ErrorDialog is also unaffected, since I only add static members. The private helper cannot clash with anything a subclass inherits, because private static methods are not inherited.

The class comment currently says everything here is reused by every caller. That was already loose, and it becomes clearly wrong once more factories exist. Each returned buffer is freshly allocated and belongs to the caller, and only the scratch fields are shared. I will reword it so the thread warning applies to the scratch fields alone. fill is the one exception worth noting: it mutates the buffer it is given, which its own comment states.

Edge cases: an empty array gives a zero-capacity buffer, since allocateDirect(0) is legal, and fill with an empty array just rewinds. A null array throws NullPointerException from data.length or put. That matches how the rest of the file treats arguments, so I add no guard. Negative sizes still fail inside allocateDirect with IllegalArgumentException, as today.

A test should pin down the following. createBuffer(new float[]{1, 2, 3}) returns a direct buffer with capacity 3, position 0 and contents 1, 2, 3. createShortBuffer(new short[]{0, 1, 2}) behaves the same way for shorts. Both report ByteOrder.nativeOrder(). fill on a buffer of capacity 4 with {5, 6} leaves the position at 0, the first two values at 5 and 6, and the limit at 4. fill with five floats into that buffer throws BufferOverflowException. createBuffer() still reports a capacity of 12.

@@ -3,18 +3,25 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.Random;
 
 import com.engine.core.math.Vector2;
 import com.engine.core.math.Vector3;
 
 /**
- * Shared static scratch space and buffer factories. Everything here is reused by every caller,
- * so it is only valid until the next use on the same thread (the GL thread).
+ * Shared static scratch space and buffer factories. The scratch fields are reused by every caller,
+ * so they are only valid until the next use on the same thread (the GL thread). The buffers the
+ * factories return are allocated on each call and belong to the caller.
  */
 public class GlHelper {
 
 	public static final Random random = new Random();
+
+	/** Bytes taken by one float in a GL buffer. */
+	public static final int BYTES_PER_FLOAT = 4;
+	/** Bytes taken by one short index in a GL buffer. */
+	public static final int BYTES_PER_SHORT = 2;
 
 	// 4x4 matrices
 	public static final float[] tempMatrix = new float[16];
@@ -67,7 +74,18 @@
 	 * A direct FloatBuffer in native byte order, as GL needs, holding n floats.
 	 */
 	public static FloatBuffer createBuffer(int n) {
-		return ByteBuffer.allocateDirect(n * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		return allocate(n * BYTES_PER_FLOAT).asFloatBuffer();
+	}
+
+	/**
+	 * A direct FloatBuffer holding a copy of data, rewound to position 0 so it can be handed
+	 * to GL straight away.
+	 */
+	public static FloatBuffer createBuffer(float[] data) {
+		FloatBuffer buffer = createBuffer(data.length);
+		buffer.put(data);
+		buffer.position(0);
+		return buffer;
 	}
 
 	/**
@@ -76,4 +94,36 @@
 	public static FloatBuffer createBuffer() {
 		return createBuffer(12);
 	}
+
+	/**
+	 * Overwrites buffer from the start with data and rewinds it, for vertices that change
+	 * every frame. The buffer must have room for data.length floats.
+	 */
+	public static FloatBuffer fill(FloatBuffer buffer, float[] data) {
+		buffer.clear();
+		buffer.put(data);
+		buffer.position(0);
+		return buffer;
+	}
+
+	/**
+	 * A direct ShortBuffer in native byte order, as GL needs, holding n indices.
+	 */
+	public static ShortBuffer createShortBuffer(int n) {
+		return allocate(n * BYTES_PER_SHORT).asShortBuffer();
+	}
+
+	/**
+	 * A direct ShortBuffer holding a copy of data, rewound to position 0.
+	 */
+	public static ShortBuffer createShortBuffer(short[] data) {
+		ShortBuffer buffer = createShortBuffer(data.length);
+		buffer.put(data);
+		buffer.position(0);
+		return buffer;
+	}
+
+	private static ByteBuffer allocate(int bytes) {
+		return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
+	}
 }
